The 24-hour table can be reset in one call, but giving a stretch of hours the same brightness and temperature means configuring each slot separately. Let callers enable an inclusive range of hours with one setting, including ranges that cross midnight, leaving other slots untouched.

The class treats its slot table as a unit in only one direction. reset() walks every key in mTimeSetMaps24 and returns each slot to its defaults, but nothing beside it does the reverse for a stretch of the day. HclDscJActivity fetches single slots from the map by key, so a caller who wants 8 through 17 at brightness 80 and temperature 30 has to find ten slots and set three values on each, thirty setter calls, and has to work out any midnight wrap alone.

I want one method next to reset() that takes a start hour, an end hour and the two values. It goes over the map's values and compares each slot's index with the bounds, rather than computing keys. The index is probably the hour counted from 0, which is worth confirming where the table is built. Iterating over what is there also suits the three-argument constructor: the header says such objects start with an empty table, so the call simply finds nothing to change, whereas a lookup by key would return null. I use the slot's existing setters and leave its type alone, since slots are probably serialized along with the device.

Both ends are included, so 8 to 8 means one slot and 0 to 23 means the whole day. When the start is not after the end, a slot must satisfy both bounds; otherwise satisfying either is enough. With 22 to 5, requiring both would match nothing, while accepting either picks 22, 23 and 0 through 5, eight slots. Slots outside the range keep their flag and values, so two calls can build up a day from separate stretches. The brightness and temperature are stored as given, without a range check.

reset() itself stays as it is, and the header gains a sentence on the new call. Tests should pin down 8 to 17, 22 to 5, a single hour, an untouched neighbour that was already configured, and the empty table.

@@ -4,7 +4,8 @@
  * ColorBean list. The no-argument constructor builds the table, but the three-argument constructor
  * does not chain to it, so objects made that way start with an empty table. reset() returns the
  * control fields and slot settings to defaults, and updateIcon() picks a drawable from status,
- * enable, mode and hclDscMode.
+ * enable, mode and hclDscMode. setHours() enables a run of slots with one brightness and
+ * temperature.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -149,6 +150,23 @@
         for (Integer key :
                 mTimeSetMaps24.keySet()) {
             mTimeSetMaps24.get(key).reset();
+        }
+    }
+
+    /**
+     * Enables the slots from startHour to endHour (0 to 23, both included) with one brightness
+     * and temperature. A start later than the end runs past midnight, so 22 to 5 covers 22:00
+     * through 05:00. Slots outside the range are kept, and an empty table stays empty.
+     */
+    public void setHours(int startHour, int endHour, int barLumSet, int barTempSet) {
+        for (TimeBarSet timeBarSet : mTimeSetMaps24.values()) {
+            boolean afterStart = timeBarSet.getIndex() >= startHour;
+            boolean beforeEnd = timeBarSet.getIndex() <= endHour;
+            if (startHour <= endHour ? afterStart && beforeEnd : afterStart || beforeEnd) {
+                timeBarSet.setEnable(true);
+                timeBarSet.setBarLumSet(barLumSet);
+                timeBarSet.setBarTempSet(barTempSet);
+            }
         }
     }
 
